The bottom-tab adapter always opens on the first tab. A host that wants to start on another tab, for example when launched to show a particular page, has to build the adapter and then check that button. That switch counts as a real one: tab 0 is created for nothing, and tab 0 is recorded in the back history. I want the start tab to be choosable, with no switch and no history entry.

Today the constructor hard-wires the first page. It adds fragments.get(0) to the container and leaves currentTab at its default of 0, relying on the layout to have the first RadioButton checked. Only then does it register itself as the group's listener. The only way for MainActivity or ShopActivity to land on another tab is to check that button afterwards. That runs onCheckedChanged like any user tap. recordPrePage pushes "0" onto pre_page, and fragment 0, already added and started, is paused and hidden. The back key later returns to a tab the user never looked at, and fragment 0 has done its startup work, probably including its network loads, for nothing.

I add a second constructor that takes the start index. The existing four-argument constructor delegates to it with 0, so both current callers keep exactly the behaviour they have. The new constructor sets currentTab to initialTab and adds fragments.get(initialTab) instead of the first fragment. It also checks the matching button, but only before setOnCheckedChangeListener(this) is called, so the check triggers no switch and no recordPrePage. I considered a public method that switches tabs silently after construction. It would still need a way to skip the pre_page entry, and the only existing mechanism is the static isNeedAdd flag on each host. It would also still add fragment 0 first. Choosing the start tab at construction avoids both problems.

For index 0 I deliberately do not call rgs.check. The old constructor never touched the group's checked state, and the layouts probably mark the first button checked themselves. Calling check(…) there would be a behaviour change the task does not ask for. For any other index the group must agree with the shown fragment. Otherwise tapping the first button would do nothing visible, or the wrong button would look selected. The index must be valid for both the fragment list and the group's children. Out of range, fragments.get throws before anything is committed, which is a plain error for a bad argument. The class header comment currently says the constructor adds the first fragment, so it has to describe the start index instead.

Take a host that passes 2 and then the user taps the first button. Under the new code, fragment 2 is added, currentTab is 2, and button 2 is checked silently. The tap then pushes "2" onto pre_page, pauses and hides fragment 2, and adds and shows fragment 0. Back then returns to tab 2. Under today's code the host would construct and then check button 2. That adds fragment 0, pushes "0", hides fragment 0 and adds fragment 2. When the user then taps the first button, pre_page is ["0", "2"], with a stale "0" at the bottom.

A test should construct with a non-zero index and check three things. The group's checked id should be that child's id, and only that fragment should be added. pre_page should be empty until the first real tap, and after the tap it should hold the start index. A second case should confirm that the four-argument constructor still adds only fragment 0 and leaves the group's checked state alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a RadioGroup to a list of fragments so that checking the i-th child shows the i-th
- * fragment in a single container. The constructor adds the first fragment and registers itself as
- * the group's listener. Each later switch records the tab being left, pauses it, then adds or
- * resumes the target. It hides the old tab and shows the new one in one transaction, then calls
+ * fragment in a single container. The constructor adds the fragment at the start index (the first
+ * one unless another is given), checks the matching button silently when that is not the first,
+ * and registers itself as the group's listener. Each later switch records the tab being left,
+ * pauses it, then adds or resumes the target. It hides the old tab and shows the new one in one
+ * transaction, then calls
  * the optional extra listener. Fragments are never removed, so every tab that has been shown stays
  * attached.
  */
@@ -34,12 +36,26 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
 			RadioGroup rgs) {
+		// 默认显示第一页
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * 从第 initialTab 页开始显示。initialTab 为 0 时与上面的构造相同，沿用布局里默认选中的第一个按钮；
+	 * 其余情况在注册监听前选中对应按钮，因此不会触发切换，也不会记入 pre_page。
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
+			RadioGroup rgs, int initialTab) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
-		// 默认显示第一页
-		fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(0)).commit();
+		this.currentTab = initialTab;
+		fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(initialTab))
+				.commit();
+		if (initialTab != 0) {
+			rgs.check(rgs.getChildAt(initialTab).getId());
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
